On the profile field editor, the confirm flow is awkward and sometimes silent. Pressing "取消" in the confirmation dialog closes the whole screen, so the user loses what they typed. The password is checked only after the user has already confirmed. A blank or whitespace-only name is sent as is, and nothing limits the length of a name or signature. When the server answers with a code other than "0000", nothing is shown at all. The editor should check the input before asking for confirmation. Cancelling should return the user to the field. Stray spaces should not be sent for names and signatures, and a rejected change should tell the user it failed.

Today the confirm button, `R.id.date_setting_date`, opens an AlertDialog right away, whatever the field holds. Everything else happens inside the positive button's listener. That listener reads `date_setting_name`, builds the parameter map, and picks the endpoint by comparing `type` with "名称" and "个性签名". Only in the password branch does it validate, with `Utils.isPassWord(s)` and then the 6 to 12 length check. So the user is asked "确定修改吗？", says yes, and only then learns that the password is unacceptable. A validation step that comes after an explicit confirmation feels backwards.

The negative button calls `finish()`. The comment above the builder already admits this closes the whole screen rather than just the dialog. For a user who only wanted a second look at what they typed, that is the worst possible reaction. They land back on the previous screen and have to open this one again and retype everything.

The name and signature branches send `s` straight into `realName` or `personalSignature`. The comment there says plainly that the text goes out untrimmed and unchecked, so an empty value is sent too. An empty real name, or a name of three spaces, is almost certainly not what anybody wants stored. There is also no upper bound on either field.

In `success`, each of the three ids parses the reply as an AppBean and only acts when the code is "0000". Any other code falls through with no toast, and the screen stays open. The user is left wondering whether the change went through. Only a parse failure or other exception shows "修改失败".

I want the input to be read and checked when the confirm button is pressed, before any dialog appears. If the check fails, a toast explains why and the user stays on the field. Only input that passes reaches the confirmation dialog. The positive button then does nothing but build the map and send the request. The negative button just dismisses the dialog.

For the checks I add a private method, `checkInput`, next to `getLayoutId`. It returns the prompt to show, or null when the value may go out. It branches on `type` exactly the way `initView` and the request code already do, so it needs no new notion of mode.

For a name, the trimmed value must not be empty, and it may be at most `MAX_NAME_LENGTH` characters, which I set to 20. A signature may be empty, since clearing a signature is a reasonable thing to do, but it may be at most `MAX_SIGNATURE_LENGTH`, which I set to 50. The password branch keeps the two existing checks, in the same order and with the same messages. If `Utils.isPassWord(s)` is true it returns "请输入字母+数字组合的密码". Otherwise, a length below 6 or above 12 returns "请输入6—12位密码". I move the existing comments on those checks along with them, because they stay true.

Trimming applies only to names and signatures. A password with a leading or trailing space is the user's business, and silently changing it would mean the stored password differs from what they typed. So the click handler reads the raw text, trims it when `type` is "名称" or "个性签名", and puts the result into a final `s`. The positive listener captures that same `s`. What was checked is exactly what is sent, and the listener no longer reads the EditText a second time.

I consider pulling the whole request-building part into its own method and replacing the string comparisons with a mode field. The request branches are already short, though, and the map keys, endpoints and ids 0, 1 and 2 must stay as they are because the server and `success` depend on them. Keeping those branches in place, minus the password checks, changes less and keeps the request side the same for the server. The only other parts of those branches that change are the comment in the name branch, which would otherwise still claim that the text goes out untrimmed and unchecked, and the comment in the password branch.

The declarations `input`, `s` and `error` live directly in the switch case. That is legal because `date_setting_date` is the last case and the earlier case declares nothing. When the check fails, `break` leaves the switch without building a dialog. The EditText's own comment claims the value is read only when the dialog is confirmed, which is no longer true, so I rewrite it. The constants for the two maximum lengths sit with the other fields.

In `success` I fold the three identical blocks into one that runs only for ids 0, 1 and 2. Replies to any other id are still ignored, as they are today. A "0000" code still toasts "修改成功" and finishes. Any other code now toasts "修改失败" and keeps the screen open, so the user can correct the value and try again. An exception still leads to the same toast from the catch. A null bean, which Gson returns for an empty body, counts as a failure. Today the same case throws a NullPointerException into the catch and shows the same toast, so the visible result does not change.

Here are two examples. Say the user is editing the name and types "   ". Today, confirm shows the dialog, "确定" sends `realName` as three spaces, and on "0000" the screen closes with "修改成功". With the new code, the value is trimmed to "", `checkInput` returns "请输入新的用户名", that toast appears, no dialog opens, and nothing is sent. Now say the user is on the password screen and types "abc12", and `Utils.isPassWord` returns false for it. Today the dialog appears first, and "确定" then shows "请输入6—12位密码". With the new code, that same toast appears as soon as confirm is pressed, with no dialog. A valid value such as "abc123" still opens the dialog and then goes out through `post(2, "center/updateUserPassword", map)` with `phoneNo` and `password`, as before.

A test should pin down several things. Cancelling the dialog leaves the activity running and the field text untouched. A blank name and a 21-character name are refused before any dialog opens, while a 20-character name gets through. A 51-character signature is refused, while an empty signature is allowed. A 5-character and a 13-character password are refused, while a 6-character one reaches the request. A password keeps its surrounding spaces while a name loses them. Finally, a reply with code "0000" finishes the activity, and any other code shows "修改失败" and leaves it open.

@@ -27,8 +27,9 @@
     private TextView date_setting_typea;
     private TextView date_setting_typeb;
     /**
-     * Holds the new value for whichever field type selects. It is read only when the dialog is
-     * confirmed.
+     * Holds the new value for whichever field type selects. It is read and checked when the
+     * confirm button is pressed, before the dialog is shown; names and signatures are trimmed
+     * first, passwords are taken as typed.
      */
     private EditText date_setting_name;
     //接收值类型
@@ -37,10 +38,48 @@
     private int userId;
     //接收环信号码
     private String huanxinphone;
+    //用户名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+    //个性签名最大长度
+    private static final int MAX_SIGNATURE_LENGTH = 50;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_date_setting;
+    }
+
+    /**
+     * Checks the value entered for the current type before the confirmation dialog is shown.
+     * Returns the prompt to show, or null when the value may be sent.
+     */
+    private String checkInput(String s) {
+        if (type.equals("名称")) {
+            //用户名不能为空
+            if (s.length() == 0) {
+                return "请输入新的用户名";
+            }
+            if (s.length() > MAX_NAME_LENGTH) {
+                return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+            }
+        } else if (type.equals("个性签名")) {
+            //个性签名可以为空，但不能过长
+            if (s.length() > MAX_SIGNATURE_LENGTH) {
+                return "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+            }
+        } else {
+            //校验密码格式
+            // When Utils.isPassWord returns true, the input is refused with a
+            // letter-plus-digit prompt and no request is sent.
+            if (Utils.isPassWord(s)) {
+                return "请输入字母+数字组合的密码";
+            }
+            // Length must be 6 to 12 inclusive. A 5-character or 13-character value is
+            // refused, while a 6-character value goes on to the request.
+            if (s.length() < 6 || s.length() > 12) {
+                return "请输入6—12位密码";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,19 +119,29 @@
 
                         break;
                     case R.id.date_setting_date://完成
-
-                        // The negative button closes the whole screen, not just the dialog, and
-                        // leaves the field unchanged.
+                        //获取值，名称和个性签名去掉首尾空格，密码保持原样
+                        String input = date_setting_name.getText().toString();
+                        if (type.equals("名称") || type.equals("个性签名")) {
+                            input = input.trim();
+                        }
+                        final String s = input;
+                        //先校验，不通过时提示并留在本页，不弹出确认框
+                        String error = checkInput(s);
+                        if (error != null) {
+                            toast(error);
+                            break;
+                        }
+
+                        // The negative button only closes the dialog, so the user can keep
+                        // editing the field.
                         new android.support.v7.app.AlertDialog.Builder(DateSettingActivity.this).setMessage("确定修改吗？").setNegativeButton("取消",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                dialog.dismiss();
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //获取值
-               final String s = date_setting_name.getText().toString();
                //集合
                 Map<String, String> map = new HashMap<>();
                 //判断
@@ -100,8 +149,7 @@
                     //集合
                     map.put("loggedUserId", userId + "");
                     // Name and signature are keyed by the user id from preferences, sent as a
-                    // string. The text goes out untrimmed and unchecked, so an empty value is sent
-                    // too.
+                    // string. The text has already been trimmed and checked before the dialog.
                     map.put("realName", s);
                     //网络请求修改用户名
                     net(false, false).get(0, "center/updateUserName", map);
@@ -112,26 +160,11 @@
                     //网络请求修改个性签名
                     net(false, false).get(1, "center/updateUserSignature", map);
                 } else {
-                    //校验密码格式
-                    if (Utils.isPassWord(s)) {
-                        // When Utils.isPassWord returns true, the input is refused with a
-                        // letter-plus-digit prompt and no request is sent.
-                        toast("请输入字母+数字组合的密码");
-                        return;
-                    } else {
-                        // Length must be 6 to 12 inclusive. A 5-character or 13-character value is
-                        // refused, while a 6-character value goes on to the request.
-                        if (s.length() < 6 || s.length() > 12) {
-                            toast("请输入6—12位密码");
-                            return;
-                        } else {
-                            //集合
-                            map.put("phoneNo", huanxinphone + "");
-                            map.put("password", s);
-                            //网络请求修改密码
-                            net(false, false).post(2, "center/updateUserPassword", map);
-                        }
-                    }
+                    //集合，密码已在弹框前校验
+                    map.put("phoneNo", huanxinphone + "");
+                    map.put("password", s);
+                    //网络请求修改密码
+                    net(false, false).post(2, "center/updateUserPassword", map);
                 }
 
                             }
@@ -147,32 +180,20 @@
     @Override
     public void success(int what, String result) {
         super.success(what, result);
+        //只处理本页面的三种请求
+        if (what != 0 && what != 1 && what != 2) {
+            return;
+        }
         try {
-            // All three ids handle the reply the same way. A code other than "0000" shows nothing
-            // and keeps the screen open, while a parse failure or any other exception lands in the
-            // catch with a failure toast.
-            if (what == 0) {
-                AppBean appBean = new Gson().fromJson(result, AppBean.class);
-                if ("0000".equals(appBean.getCode())) {
-                    toast("修改成功");
-                    finish();
-
-                }
-            }
-
-            if (what == 1) {
-                AppBean appBean = new Gson().fromJson(result, AppBean.class);
-                if ("0000".equals(appBean.getCode())) {
-                    toast("修改成功");
-                    finish();
-                }
-            }
-            if (what == 2) {
-                AppBean appBean = new Gson().fromJson(result, AppBean.class);
-                if ("0000".equals(appBean.getCode())) {
-                    toast("修改成功");
-                    finish();
-                }
+            // All three ids handle the reply the same way. A code other than "0000" shows a
+            // failure toast and keeps the screen open so the value can be corrected; a parse
+            // failure or any other exception lands in the catch with the same toast.
+            AppBean appBean = new Gson().fromJson(result, AppBean.class);
+            if (appBean != null && "0000".equals(appBean.getCode())) {
+                toast("修改成功");
+                finish();
+            } else {
+                toast("修改失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
